The widget table fails silently when a script or setup call is wrong. A widget added with a type that no draw loop handles, such as 5 or UI_TYPE_A, is stored but never appears. SetGameUI ignores an unknown cmd or a menu ID that matches nothing. SetMenuShow ignores a group that matches nothing. A null group, or a widget added without a name, crashes with a bare NullPointerException in SetMenuShow or in the by-name GetUIMenu. These mistakes should be reported clearly, and valid calls should behave exactly as they do now.

GameUI keeps every widget in one of two lists. AddGameUI sends UI_TYPE_M entries to MainUIList and every other type to UIList. The draw loop for UIList has cases for types 0, 1, 2, 3, 4 and 6 only. DrawMainUI has a case for UI_TYPE_A, but AddGameUI never puts an A entry into MainUIList, so that case cannot be reached from here. A widget added with type 5, type -1, or any stray number goes into UIList and is never drawn. Nothing tells the author of the script why the widget is missing.

SetGameUI has the same gap. For a numeric tag, its switch handles only cmd 0 and 1, and the comment above it says other values leave entries unchanged. Take SetGameUI("3", true, 0, 2, 0) with one entry whose npcID is 3: the entry is found, the switch falls through, and nothing happens. With a tag of "7" and no entry using npcID 7, the loop also finishes without a word. SetMenuShow is worse. It calls group.equals, so a null group throws. A group string that matches no entry's skills changes nothing and says nothing.

The by-name GetUIMenu calls menu.npcName.equals(tag). AddGameUI accepts any name, including null. One unnamed widget therefore makes every later lookup by name throw once the loop reaches it, even when the widget being searched for comes after it or does not exist.

I want these misuses reported without changing what valid calls do, so I will print diagnostics and keep the current outcomes. The file already sends touch diagnostics through SoftMessage.touchID, but that is a touch trace, not a warning channel. Plain System.out.println prefixed with the method name is the least surprising choice. Each message names the offending value: the type, the menu ID and picture, the cmd, or the group.

In AddGameUI I will warn in two cases. The first is a null name, because the by-name lookup cannot find such a widget. The second is a type that is neither UI_TYPE_M nor one of the types the draw loop handles. A small private helper keeps that set of types in one place, next to the method that decides which list an entry joins. I will still add the widget rather than reject it. RunScript runs the script of every UIList entry regardless of type, so an undrawn entry may be a deliberate script holder, and rejecting it would change behaviour. The known setup call adds "/xxl.act" as UI_TYPE_0 with the name "xxl", so it stays silent.

In SetGameUI I will add a default branch that reports an unknown cmd together with the menu ID and the two accepted values. After the loop I will report when no entry carried the ID. The default branch prints once for each matching entry, which is normally one. Because entries are still left unchanged, I will only extend the comment to say these cases are reported. With the two examples above, the new code prints "unknown cmd 2 for menu 3" and "no menu with ID 7", and in both cases no entry changes, as before.

SetMenuShow will return early with a message when group is null, and will report a group that matched no entry. This also covers the non-numeric path of SetGameUI, which passes menuTag straight in. A null menuTag probably reaches it that way, depending on what Win.isInter does with null. Entries whose skills is null still never match, as the comment says. I will rewrite the comment to drop the non-null requirement. In GetUIMenu I will skip entries whose npcName is null instead of dereferencing it, and fix its comment. A lookup that finds nothing still returns null silently, because callers may probe for optional widgets.

A test should pin down a few things. A type 5 widget is still added to UIList. SetGameUI with cmd 2 leaves show untouched. SetMenuShow(null, true) no longer throws and changes nothing. After adding one unnamed widget and then one named "a", GetUIMenu("a") returns the named widget instead of throwing.

@@ -56,13 +56,33 @@
 		menu.actID=(short)actID;
 		menu.SetAction(actID);
 		if(script!=null&&script.length()>0)menu.initScript(Win.Script_PATH+script);
+		if(name==null)System.out.println("GameUI.AddGameUI: menu "+menuID+" ("+pic+") has no name, GetUIMenu by name cannot find it");
+		if(type!=UI_TYPE_M&&!IsDrawnType(type))
+			System.out.println("GameUI.AddGameUI: type "+type+" of menu "+menuID+" ("+pic+") is not handled by Draw, it will never be drawn");
 		if(type==UI_TYPE_M)MainUIList.add(menu);
 		else UIList.add(menu);
 	}
 	/**
+	 * Types that Draw has a case for; any other type in UIList is kept but never drawn.
+	 */
+	private static boolean IsDrawnType(int type)
+	{
+		switch(type)
+		{
+		case UI_TYPE_0:
+		case UI_TYPE_1:
+		case UI_TYPE_2:
+		case UI_TYPE_3:
+		case UI_TYPE_4:
+		case UI_TYPE_6:
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * A non-numeric tag is treated as a group and gets the show flag. A numeric tag reads only
 	 * cmd: 0 shows and 1 hides every UIList entry with that npcID, and other values leave entries
-	 * unchanged.
+	 * unchanged and are reported, as is an ID that matches no entry.
 	 */
 	public static void SetGameUI(String menuTag,boolean show,int y,int cmd,int actID)
 	{
@@ -70,11 +90,13 @@
         if(!isnum)SetMenuShow(menuTag,show);
         else {
         	int menuID=Win.ToInt(menuTag);
+        	boolean found=false;
         	for(int i=0;i<UIList.size();i++)
     		{
         		Plays menu=(Plays)UIList.get(i);
         		if(menu.npcID==menuID)
         		{
+        		found=true;
         		switch(cmd)
         		{
         		case 0:
@@ -83,20 +105,32 @@
         		case 1:
         			menu.show=false;
         			break;
+        		default:
+        			System.out.println("GameUI.SetGameUI: unknown cmd "+cmd+" for menu "+menuID+", expected 0 (show) or 1 (hide)");
+        			break;
         		}
         		}
     		}
-		}
-	}
-	/**
-	 * Calls equals on group, so group must be non-null; entries whose skills is null never match.
+        	if(!found)System.out.println("GameUI.SetGameUI: no menu with ID "+menuID);
+		}
+	}
+	/**
+	 * A null group, or a group that matches no entry, is reported and changes nothing; entries
+	 * whose skills is null never match.
 	 */
 	public static void SetMenuShow(String group, boolean isShow) {
-		for(int i=0;i<UIList.size();i++)
-		{
-			Plays menu=(Plays)UIList.get(i);
-			if(group.equals(menu.skills))menu.show=isShow;
-		}
+		if(group==null)
+		{
+			System.out.println("GameUI.SetMenuShow: group is null, nothing changed");
+			return;
+		}
+		boolean found=false;
+		for(int i=0;i<UIList.size();i++)
+		{
+			Plays menu=(Plays)UIList.get(i);
+			if(group.equals(menu.skills)){menu.show=isShow;found=true;}
+		}
+		if(!found)System.out.println("GameUI.SetMenuShow: no menu in group "+group);
 	} 
 	/**
 	 * Hides every UIList entry; MainUIList entries are not touched.
@@ -308,15 +342,15 @@
 		}
 	}
 	/**
-	 * Returns the first entry whose npcName equals tag, or null; every entry needs a non-null
-	 * npcName, since equals is called on it.
+	 * Returns the first entry whose npcName equals tag, or null; entries added without a name
+	 * are skipped.
 	 */
 	public static Plays GetUIMenu(String tag)
 	{
 		for(int i=0;i<UIList.size();i++)
 		{
 			Plays menu=(Plays)UIList.get(i);
-			if(menu.npcName.equals(tag))return menu;
+			if(menu.npcName!=null&&menu.npcName.equals(tag))return menu;
 		}
 		return null;
 	}
